When a new order's prize amount is fetched while the app is in the background, delivery can break partway. The order is stored and the notification is shown. But if the order carries no trade lines, announcing it fails, and the new-order marker is never set. The prize handling is uneven too. A reply whose body lacks the prize field, or gives it blank, stores null or an empty string instead of the "0" that other failures fall back to. Every background order should be fully delivered and announced, and the stored prize should always be a usable value.

Today `a(Object)` starts the prize at "0". It overwrites that only when `RequestUtil.isHeaderOk(result)` passes, reading `body.getString("orderPrizePrice")`. Any exception in that path is logged under 推送异常 and the "0" is kept. The whole delivery sits in the finally block: it stores the prize on `receiver.newOrder` and then takes one of three branches, depending on `MyApplication.isInBackground()` and `NewOrderActivity.isResumed`.

The first weakness is in the prize reading, and the existing comment already admits it. When the body object exists but has no `orderPrizePrice`, `getString` returns null, and null is what gets stored. An empty or all-blank string is stored unchanged as well. So a reply with no body object yields "0", but a reply whose body simply lacks the field yields null. Downstream code that shows or sums the prize then has to cope with three kinds of "no prize" instead of one.

The second weakness is in the background branch. The speech call builds its arguments inline, and one of them is `receiver.newOrder.getBody().getTrade().get(0).getReceiveAddress()`. An order with an empty trade list throws IndexOutOfBoundsException there, and an order whose trade list is null throws a NullPointerException. By that point the order has been written with `OrderDao.insertOrder` and notification 10 has been posted. The throw still skips `Speaker.speakOrder` and skips `AppPrefs.getInstance().putBoolean("newOrderPoint", true)`. The exception then leaves `a(Object)` through its throws clause, because it is raised inside the finally block and not inside the try. The driver sees a notification but hears nothing, and the new-order marker stays off.

Take a concrete case. A background order has oType "08" and an empty trade list, and the reply carries header ok with a body of only an orderId. Under the present lines the stored prize is null and the notification appears. Building the speech arguments then throws, so nothing is spoken, "newOrderPoint" is not set, and an exception escapes. Under the new lines the stored prize is "0" and the notification appears as before. "newOrderPoint" is set to true, and the speech runs with label 家电送装, the delivery address, an empty receive address and the formatted distance.

A second case is an order with oType "01" and takeType "04", one trade line, and a body whose `orderPrizePrice` is "12". Both versions store "12". Both speak 常用司机派单 with the first trade line's receive address, and both set the marker. The only observable difference is that the marker is now set just before the speech instead of just after it.

I fix the prize by moving the read into a small static helper that takes the parsed body JSONObject. It returns "0" when `getString` yields null or a string that is empty after trimming, and otherwise returns the value as is. The helper is called inside the existing try, so a null body still raises a NullPointerException that the catch logs, and the result stays "0" just as today. I keep the try, the catch and the log text unchanged. I do not fold the fallback into the `prizePrice` default, because that default has to stay for the header-failure path.

For the trade list I add a helper that returns the first trade line's receive address, or an empty string when `getTrade()` is null or empty. An order with no trade lines has no receive address to announce, and an empty part in the spoken sentence is better than no announcement at all. The other parts of the speech still carry real information: the order type, the delivery address and the distance. I call `getTrade()` more than once rather than store it in a local. Naming the element type of that list is not needed for this, and the bean probably just returns its field.

The order-type label currently lives as a nested five-level ternary in the middle of the notification code, with the rule spelled out in a comment above it. I move it into its own static helper and keep the rule exactly as stated. oType "08" gives 家电送装. oType "01" maps takeType "01" to "05" onto 系统推单, 系统派单, 指派定单, 常用司机派单 and 指定派单, and anything else falls back to 日内达订单. Any other oType gives an empty string. I write it as early returns and an if/else chain over `body.getTakeType()`, so each mapping sits on its own line. The comment moves with the code. With the label and the address pulled out, the speech call in the background branch becomes a short call on the local `body`, which already holds `receiver.newOrder.getBody()`.

I considered a larger step: lifting the three delivery branches out of the finally block into separate methods, or wrapping the speech call in its own try/catch. The first would re-indent and rewrite nearly the whole method without fixing anything further. The second would hide real failures inside the speech code. Instead I set "newOrderPoint" before the speech call. Then the marker, which the resumed-activity branch also sets, no longer depends on the speech succeeding. If `Speaker.speakOrder` ever throws for its own reasons, the order is still stored, notified and marked, and the exception still propagates as before.

Some things deliberately stay as they are. The notification setup, id 10, the pending intent with `FLAG_CANCEL_CURRENT` and the database write in the background branch are untouched. The resumed branch still stores and counts the order without starting anything. The foreground launch branch still passes the order as the `newOrderObject` extra with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Header failures and parse exceptions still produce "0". Replies that carry a non-blank prize store it exactly as given, with no trimming.

Three comments become false and need mending. The file header says only a bad header or a parse failure leads to "0", so it must also mention a missing or blank `orderPrizePrice` and the announcement of orders without trade lines. The comment above `prizePrice` has to name the missing field alongside the other fallbacks. The note in the finally block that cites `get(0)` on an empty trade list as an exception source has to say that this case no longer throws. It should still state that exceptions from the delivery code leave through the throws clause. The inline null-versus-"0" comment in the try disappears, because the behaviour it warned about is gone.

The error listener next door probably shares the same delivery code and the same `get(0)`. It is outside this change and still has to be checked separately. Its one visible use is being handed to the same request alongside this listener from `MyJpushReceiver`, and the constructor signatures do not change, so that call compiles and behaves as before.

A test should pin down several cases. A header-ok reply whose body lacks `orderPrizePrice`, and one whose value is "  ", both store "0". A value of "5.5" is stored as "5.5", and a reply failing the header check stores "0". In the background branch, an order with an empty trade list and one with a null trade list are both spoken with an empty receive address and leave "newOrderPoint" true without an exception. The label helper should map each takeType "01" to "05" under oType "01", fall back to 日内达订单 for another takeType, return 家电送装 for "08", and return "" for any other oType.

@@ -2,8 +2,9 @@
  * Handles the prize-amount reply for a new order. When the header check passes it reads
  * body.orderPrizePrice and stores it on the receiver's newOrder. The order is then delivered
  * exactly as PrizePriceErrorListener does: a background notification, a count on a resumed
- * NewOrderActivity, or a launch of that activity. The delivery sits in finally, so a bad header or
- * a parse failure still delivers the order with a prize of "0".
+ * NewOrderActivity, or a launch of that activity. The delivery sits in finally, so a bad header, a
+ * parse failure or a missing or blank orderPrizePrice still delivers the order with a prize of "0".
+ * A background order without trade lines is still announced, with an empty receive address.
  */
 package com.galdarix.rrs.driver.jpush;
 
@@ -48,20 +49,18 @@
     public void a(Object response) throws Exception {
         String result = (String) response;
         // This default is kept when the header check fails or parsing throws, e.g. for a reply
-        // without a body object.
+        // without a body object; a missing or blank orderPrizePrice also gives "0".
         String prizePrice = "0";
         try {
             if (RequestUtil.isHeaderOk(result)) {
                 JSONObject body = JSON.parseObject(result).getJSONObject("body");
-                // If the body exists but lacks orderPrizePrice, getString yields null and that
-                // null, not "0", is stored.
-                prizePrice = body.getString("orderPrizePrice");
+                prizePrice = readPrizePrice(body);
             }
         } catch (Exception e) {
             LogUtils.log("推送异常", e.toString());
         } finally {
-            // Runs whether or not parsing succeeded; an exception thrown from here on, such as
-            // from get(0) on an empty trade list, leaves a(Object) through its throws clause.
+            // Runs whether or not parsing succeeded; an exception thrown from here on still leaves
+            // a(Object) through its throws clause, but an empty trade list no longer causes one.
             receiver.newOrder.getBody().setOrderPrizePrice(prizePrice);
             if (MyApplication.isInBackground()) {
                 OrderDao.insertOrder(receiver.newOrder);// 写入新订单消息到数据库中
@@ -92,24 +91,13 @@
 
                 // 订单类型(送装 或 普通派单)
                 Json2NewOrder.Body body = receiver.newOrder.getBody();
-                String orderType = "";
-                // Label rule: oType "08" gives 家电送装, oType "01" picks a name from takeType "01" to
-                // "05" and falls back to 日内达订单, and any other oType speaks an empty label.
-                if ("08".equals(body.getoType())) {
-                    orderType = "家电送装";
-                } else if ("01".equals(body.getoType())) {
-                    orderType = "01".equals(body.getTakeType()) ? "系统推单" :
-                            "02".equals(body.getTakeType()) ? "系统派单" :
-                                    "03".equals(body.getTakeType()) ? "指派定单" :
-                                            "04".equals(body.getTakeType()) ? "常用司机派单" :
-                                                    "05".equals(body.getTakeType()) ? "指定派单" : "日内达订单";
-                }
+                // 先标记新订单提示, 语音播单失败也不影响
+                AppPrefs.getInstance().putBoolean("newOrderPoint", true);
                 // 语音播单
-                Speaker.speakOrder("新订单", orderType,
-                        receiver.newOrder.getBody().getDeliveryAddress(),
-                        receiver.newOrder.getBody().getTrade().get(0).getReceiveAddress(),
-                        DateUtils.formatKilometers(receiver.newOrder.getBody().getDistance()));
-                AppPrefs.getInstance().putBoolean("newOrderPoint", true);
+                Speaker.speakOrder("新订单", orderTypeLabel(body),
+                        body.getDeliveryAddress(),
+                        firstReceiveAddress(body),
+                        DateUtils.formatKilometers(body.getDistance()));
             } else if (NewOrderActivity.isResumed) {// 如果当前正在新订单页面上
                 AppPrefs.getInstance().putBoolean("newOrderPoint", true);
                 if (receiver.newOrder != null) {
@@ -128,4 +116,44 @@
         }
     }
 
+    // 读取奖励金额, 缺失或为空时按 "0" 处理
+    private static String readPrizePrice(JSONObject body) {
+        String prizePrice = body.getString("orderPrizePrice");
+        if (prizePrice == null || prizePrice.trim().isEmpty()) {
+            return "0";
+        }
+        return prizePrice;
+    }
+
+    // Label rule: oType "08" gives 家电送装, oType "01" picks a name from takeType "01" to "05" and
+    // falls back to 日内达订单, and any other oType speaks an empty label.
+    private static String orderTypeLabel(Json2NewOrder.Body body) {
+        if ("08".equals(body.getoType())) {
+            return "家电送装";
+        }
+        if (!"01".equals(body.getoType())) {
+            return "";
+        }
+        if ("01".equals(body.getTakeType())) {
+            return "系统推单";
+        } else if ("02".equals(body.getTakeType())) {
+            return "系统派单";
+        } else if ("03".equals(body.getTakeType())) {
+            return "指派定单";
+        } else if ("04".equals(body.getTakeType())) {
+            return "常用司机派单";
+        } else if ("05".equals(body.getTakeType())) {
+            return "指定派单";
+        }
+        return "日内达订单";
+    }
+
+    // 第一条运单的收货地址, 没有运单时为空
+    private static String firstReceiveAddress(Json2NewOrder.Body body) {
+        if (body.getTrade() == null || body.getTrade().isEmpty()) {
+            return "";
+        }
+        return body.getTrade().get(0).getReceiveAddress();
+    }
+
 }
